The banner and each game card in the list both open Single_agahi_a, and each builds the same launch intent with the same fifteen extras, written out separately in two places. Any change to what that screen receives, such as a new key or a renamed one, has to be made twice by hand. If one copy is missed, the banner and the cards quietly send different data. The two launch paths should share a single definition of what is sent, with no change to the extras either path sends today.

Two click listeners in this fragment start Single_agahi_a. The one that set_slider attaches to the banner image builds an Intent and calls putExtra for id, view_g, name, description, pic_index, pic_g, video, price_1, price_2, price_3, region, platform, cod_data, janer and hajm_data, then calls startActivity. The one that show_video_d attaches to each card's li_go_show does the same thing with the same fifteen keys. The two blocks differ in only two ways. The banner passes an empty string for video, because the banner request never reads a video key. The banner also reads instance fields, while the card reads the final parameters its listener captured. Extras are keyed, so the different position of the video call in the two blocks makes no difference.

That gives about thirty lines that must stay in step. Nothing in the code ties them together. If a key is added to the banner's intent but not to the card's, the destination screen gets it for some launches and not for others. Nothing signals the mismatch, because a missing extra simply reads as absent on the receiving side.

My plan is one private method in the fragment that takes the fifteen values, with video last, and builds and starts the intent. Video goes last because show_video_d already takes its parameters in that order, and the parsing code in get_list_video_d relies on it. Keeping the same order makes the two call sites line up with the signature the reader already knows. Both listeners then become a single call. The banner passes "" as the last argument. The card passes its captured video.

I also considered a generic approach, such as collecting the values into a HashMap and copying every entry into the intent. get_slider already builds such a map. That map is local to the loop and thrown away, and the card path has no map at all, so I would have to build maps purely to feed the intent. It would also lose the fixed list of keys that a reader can check at a glance. Another option is to have the banner go through the card path. That does not fit: the banner's click has to read the fields when it is clicked, while a card's click has to use its own captured values. A plain method with explicit parameters serves both without changing when each value is read.

The timing has to stay as it is. In set_slider the call sits inside onClick, so the field arguments are evaluated when the user taps, exactly as the putExtra calls do now. The comment there saying that a later successful get_slider changes what the click opens stays true. In show_video_d the arguments are the final parameters, so each card still launches with its own entry and not with whatever item_game points to later. The helper calls the fragment's own startActivity, which is what both listeners call today, so the launch mechanism does not change. Null values pass through as before. If the banner is tapped before any response has set the fields, nothing is launched in both the old form and the new one, because set_slider attaches the listener only after get_slider has assigned them.

Take a banner entry with id "7", name "A", pic_g "p.jpg" and the other fields set. Today a tap starts Single_agahi_a with id "7", name "A", pic_g "p.jpg" and video "", plus the remaining eleven keys. After the change the call passes those same field values and "" for video, so the extras are identical. Now take a card built from an entry with id "3" and video "v.mp4". Today its tap sends id "3" and video "v.mp4". After the change the card hands the same captured values to the helper and the intent is the same.

Nothing outside these two listeners needs to change. The existing comment about the banner sending an empty video extra stays next to the banner's call, where the "" argument makes it visible. The javadoc of show_video_d about final parameters remains accurate.

A useful test would start both paths under instrumentation and compare the resulting intents. Both should name Single_agahi_a and carry exactly the fifteen keys. For the banner, video should be the empty string and the other values should match the fields at the moment of the tap. For a card, video and the other values should match that card's entry even after later cards have been added.

@@ -440,31 +440,39 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(MainActivity.activity, Single_agahi_a.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("view_g", view_g);
-                        intent.putExtra("name", name);
-                        intent.putExtra("description", description);
-                        intent.putExtra("pic_index", pic_index);
-                        intent.putExtra("pic_g", pic_g);
                         // The banner passes an empty video extra, while each list card passes the
                         // video value from its own entry.
-                        intent.putExtra("video", "");
-                        intent.putExtra("price_1", price_1);
-                        intent.putExtra("price_2", price_2);
-                        intent.putExtra("price_3", price_3);
-                        intent.putExtra("region", region);
-                        intent.putExtra("platform", platform);
-                        intent.putExtra("cod_data", cod_data);
-                        intent.putExtra("janer", janer);
-                        intent.putExtra("hajm_data", hajm_data);
-                        startActivity(intent);
+                        open_single_agahi(id, view_g, name, description, pic_index, pic_g, price_1, price_2, price_3,
+                                region, platform, cod_data, janer, hajm_data, "");
                     }
                 });
             }
         });
         } catch (Exception e) {
         }
+    }
+    /**
+     * Opens Single_agahi_a for one entry. The banner and the list cards both launch through here,
+     * so they always send the same set of extras.
+     */
+    private void open_single_agahi(String id, String view_g, String name, String description, String pic_index, String pic_g, String price_1, String price_2, String price_3, String region, String platform, String cod_data, String janer, String hajm_data, String video) {
+        Intent intent = new Intent(MainActivity.activity, Single_agahi_a.class);
+        intent.putExtra("id", id);
+        intent.putExtra("view_g", view_g);
+        intent.putExtra("name", name);
+        intent.putExtra("description", description);
+        intent.putExtra("pic_index", pic_index);
+        intent.putExtra("pic_g", pic_g);
+        intent.putExtra("video", video);
+        intent.putExtra("price_1", price_1);
+        intent.putExtra("price_2", price_2);
+        intent.putExtra("price_3", price_3);
+        intent.putExtra("region", region);
+        intent.putExtra("platform", platform);
+        intent.putExtra("cod_data", cod_data);
+        intent.putExtra("janer", janer);
+        intent.putExtra("hajm_data", hajm_data);
+        startActivity(intent);
     }
     public void get_list_video_d(){
         try {
@@ -585,23 +593,8 @@
                item_game.li_go_show.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       Intent intent = new Intent(MainActivity.activity, Single_agahi_a.class);
-                       intent.putExtra("id",id);
-                       intent.putExtra("view_g",view_g);
-                       intent.putExtra("name",name);
-                       intent.putExtra("description",description);
-                       intent.putExtra("pic_index", pic_index);
-                       intent.putExtra("video",video);
-                       intent.putExtra("pic_g",pic_g);
-                       intent.putExtra("price_1",price_1);
-                       intent.putExtra("price_2",price_2);
-                       intent.putExtra("price_3",price_3);
-                       intent.putExtra("region",region);
-                       intent.putExtra("platform",platform);
-                       intent.putExtra("cod_data",cod_data);
-                       intent.putExtra("janer",janer);
-                       intent.putExtra("hajm_data",hajm_data);
-                       startActivity(intent);
+                       open_single_agahi(id, view_g, name, description, pic_index, pic_g, price_1, price_2, price_3,
+                               region, platform, cod_data, janer, hajm_data, video);
                    }
                });
 
